PrompterViewService keeps the prompter's windows over other apps, yet it runs as an ordinary background service, so the system may stop it while someone is reading a script. Nothing in the notification shade shows that it is running or offers a way to end it. While the prompter is up, the service should run in the foreground with a quiet ongoing notification that has a close button. Closing from there should dismiss all windows and stop the service. The notification should also go away on dismissAllWindow and on destruction. If the system refuses foreground status, the windows must still appear.

The service exists to keep floating windows on screen while the user works in another app, but onStartCommand only hides and shows windows through manager. It never calls startForeground, so to Android this is a plain started service. Such a service is a candidate for being stopped once the app itself is in the background, which is exactly when a prompter is in use.

The material for a fix is already half present. buildNotification sets up a channel and a builder with the app name as title and a text saying that the app is serving the user. However, onStartCommand does not use it, and the builder chain sets no small icon. Android rejects a notification without a small icon, so handing the present result to startForeground would fail. The builder therefore has to be completed before it can be used.

For the icon I choose a framework drawable, android.R.drawable.ic_dialog_info, rather than the launcher icon. A launcher icon may be adaptive, and adaptive icons render badly as status bar icons on some versions. A dedicated drawable would look better, but it belongs to the resources and can replace this one later without touching the logic.

The channel is created with IMPORTANCE_HIGH, which allows a sound and a heads-up banner. A banner sliding over the script at every start would be a nuisance, so the channel drops to IMPORTANCE_LOW, and the builder gets PRIORITY_LOW for devices older than Android O. The channel id stays the same. If other code in the app posts to the same id, it would become quieter too, and that still has to be checked.

The close button needs a route back into the service. I considered a broadcast receiver, but it would need registering and unregistering, and it would still have to reach this instance. A PendingIntent that starts the same service with its own action is simpler, because onStartCommand is already the entry point for every start. FLAG_IMMUTABLE is set from Android M upwards, where it exists, and recent Android versions require the mutability to be stated.

Take two example starts. HomeFragment starts the service with an Intent that has no action, so intent?.action is null. Today that hides the side menu, toast and bottom settings, then shows the main windows. Under the new code the comparison with ACTION_CLOSE is false, the service enters the foreground, and the same window calls follow in the same order. ScriptFragment builds its Intent in the same way, so it takes the same path.

Now take an Intent whose action is "action_close_prompter". The present onStartCommand never looks at the action, so this start would show the windows again. In the new code it calls dismissAllWindow(true), then stopSelf(startId), and returns START_NOT_STICKY. I pass startId rather than calling plain stopSelf, so that a newer start which is already queued is not cancelled by an older tap on the close button. The super call still runs on this path, because LifecycleService dispatches its start event through it.

A restart by the system is a third case. After the process is killed, a sticky service can be started again with a null intent. The safe call gives null for the action, the comparison is false, and the windows come back as they do today. The close path returns START_NOT_STICKY so that a prompter which the user has just closed is not revived in this way.

startForeground can be refused. Without the foreground service permission in the manifest it throws SecurityException on newer target versions, and a missing service type or a start from the background gives an IllegalStateException subclass. The manifest needs checking for both declarations, since full protection depends on them. Letting the exception escape would turn a start that works today into a crash, so enterForeground catches RuntimeException, logs it and posts the same notification through notify. The windows then still appear and the close button still works, although without foreground priority.

That fallback shapes the cleanup. A notification posted with notify outlives the service, whereas a foreground one is removed along with it. leaveForeground therefore stops the foreground state with STOP_FOREGROUND_REMOVE and also cancels NOTIFICATION_ID, which does no harm when nothing is posted. setOngoing(true) is there for the same reason, as it gives the plain notification the persistent behaviour that a foreground one has anyway.

I tie the notification to the windows rather than only to the service's lifetime. dismissAllWindow can be called by a bound client and does not stop the service, so without further care the shade would keep claiming that the prompter is active when nothing is on screen. Calling leaveForeground there avoids that, and the next ordinary start puts the notification back. This assumes that dismissAllWindows(false) really clears the screen, which its name suggests but which should be confirmed. A bound client can also keep the service alive after stopSelf, so the close path cannot rely on onDestroy to clear the windows.

Tests should pin down four things. A start without an action leaves the service in the foreground with one notification under NOTIFICATION_ID, and repeating that start still leaves one. The close action clears the notification, calls dismissAllWindows(true) and requests the stop. dismissAllWindow() alone clears the notification without stopping the service. When startForeground throws, the main windows are still shown. On Android 13 and later, a user who has denied notifications may not see this one in the shade, but the foreground state itself does not depend on that permission.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle-aware Android service that hosts the prompter's floating windows through a
- * PrompterFloatManager built in onCreate. Each start command hides the side menu, toast and bottom
- * settings windows, then shows the main float window and the captured-apps window. Destroying the
- * service resets the manager. In-process clients bind to get a LocalBinder, which gives them the
+ * PrompterFloatManager built in onCreate. An ordinary start command puts the service in the
+ * foreground, hides the side menu, toast and bottom settings windows, then shows the main float
+ * window and the captured-apps window. The notification's close button sends a start command that
+ * dismisses every window and stops the service instead. Destroying the service resets the manager
+ * and removes the notification. In-process clients bind to get a LocalBinder, which gives them the
  * service so they can call dismissAllWindow.
  */
 package com.evroren.prompter.service
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,11 +21,19 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import com.evroren.framework.utils.AppUtils
 import com.evroren.framework.utils.TLog
 
 class PrompterViewService : LifecycleService() {
+    companion object {
+        private const val NOTIFICATION_ID = 1001
+
+        // Action of the start command sent by the notification's close button.
+        private const val ACTION_CLOSE = "action_close_prompter"
+    }
+
     private val TAG = PrompterViewService::class.java.simpleName
 
     private var ccBinder: LocalBinder? = null
@@ -54,7 +65,8 @@
         // Notification channels exist only from Android O, so older devices skip this block and
         // the builder's channel id has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("notification_channel_id_01", "通知", NotificationManager.IMPORTANCE_HIGH)
+            // Low importance: no sound and no banner sliding over the script.
+            val channel = NotificationChannel("notification_channel_id_01", "通知", NotificationManager.IMPORTANCE_LOW)
             // 配置通知渠道的属性
             channel.description = "一般通知"
             // 设置通知出现时的闪灯（如果 android 设备支持的话）
@@ -69,20 +81,60 @@
         builder.setContentTitle(AppUtils.getAppName(this))
                 .setContentText("${AppUtils.getAppName(this)}正在为您提供服务")
                 .setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", buildClosePendingIntent())
         return builder.build()
     }
 
+    private fun buildClosePendingIntent(): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val closeIntent = Intent(this, PrompterViewService::class.java).setAction(ACTION_CLOSE)
+        return PendingIntent.getService(this, 0, closeIntent, flags)
+    }
+
+    /**
+     * The system may refuse foreground status, for example when a manifest declaration is missing
+     * or the start came from the background. The prompter then carries on as an ordinary service
+     * with the same notification.
+     */
+    private fun enterForeground() {
+        val notification = buildNotification()
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "startForeground refused, posting a plain notification", e)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A notification posted without foreground status has to be cancelled separately.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        leaveForeground()
         // The float manager's windows are reset before super.onDestroy tears down the lifecycle.
         manager?.resetAll()
         super.onDestroy()
     }
 
+    /**
+     * Also removes the notification, which is shown again by the next ordinary start command.
+     */
     fun dismissAllWindow(forceClose: Boolean = false) {
         TLog.verbose(TAG, "enter dismissAllWindow")
         manager?.dismissAllWindows(forceClose)
+        leaveForeground()
     }
 
 
@@ -93,10 +145,19 @@
 
     /**
      * Android runs onCreate before this, so manager is already set when the !! calls run. A
-     * repeated start hides the same windows and shows the main ones again.
+     * repeated start hides the same windows and shows the main ones again, unless it comes from
+     * the notification's close button.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TLog.verbose(TAG, "onStartCommand")
+        if (intent?.action == ACTION_CLOSE) {
+            super.onStartCommand(intent, flags, startId)
+            // A bound client can keep the service alive, so the windows are not left to onDestroy.
+            dismissAllWindow(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        enterForeground()
         manager!!.dismissSideMenuWindow(false)
         manager!!.dismissToastWindow()
         manager!!.dismissBottomSettings()
